Comment rows in the comment list react only to a tap (reply flow) and to taps on the avatar or name. A long press does nothing, so there is no way to copy a comment's text, and the screens that show comments have no hook for a long-press action of their own. Long-pressing a comment should copy its content to the clipboard with a short confirmation. A screen that wants its own long-press behaviour should be able to take over, or pass the press back for the copy. Screens that only set the tap listener must keep working unchanged.

Today the adapter binds each row in `getView` and gives it three click handlers: the row itself gets a `CommentItemClickListener` that forwards to `listener.onCommentClick`, and the avatar and name each get a `UserPageClickListener` that opens the creator's page. Nothing is registered for a long press. The content sits in `contentText` as plain text. Apart from a tap, which the owning screen already uses for replying, a user cannot act on a comment at all. Copying a comment's text is the most obvious missing action.

The adapter already owns the per-row listeners. Long-press handling belongs in the same place, next to `CommentItemClickListener`, built per bind for the same reason: a recycled row must act on its current comment. The comment above those calls already explains this, and I extend it to cover the new listener.

There are two ways to expose the hook. The code suggests one: add a second method to `OnCommentClickListener`. That breaks every implementer. Both owning screens implement the interface with anonymous classes, and the interface cannot carry a default method here. A separate interface, `OnCommentLongClickListener`, held in its own public field, keeps the existing assignment of `adapter.listener` compiling and behaving exactly as before. I keep the field-style API, a public field rather than a setter, because that is how `listener` is exposed and how callers already use the adapter.

The interface method returns a boolean. `true` means the screen handled the press itself. `false` means the adapter should fall back to its default, which is copying the content. A screen can then claim long presses only for some comments, for example its own comments for a delete action, and still get copy for the rest without reimplementing clipboard code. When `longClickListener` is null, which is the state both current owners leave it in, the default runs directly.

The default copy goes through the platform `ClipboardManager` from `android.content`, obtained with `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It stores `ClipData.newPlainText` with `comment.content`. After copying, a short `Toast` confirms it, because otherwise the press gives no visible feedback. The toast text is a literal Chinese string, in keeping with the Chinese literals already in the file, such as the `"MM月dd日 HH:mm"` date pattern. That needs three imports: `ClipData`, `ClipboardManager` and `Toast`.

The context can be something other than an Activity; the `FLAG_ACTIVITY_NEW_TASK` comment in `UserPageClickListener` says as much. That rules out a dialog offering several actions, since a dialog needs an Activity window. Clipboard and toast both work with any context, which is another reason the default is a plain copy rather than a menu. Screens that want a menu can build one in their own listener, since they hold an Activity.

Empty content is an edge case. A comment with no text would put an empty clip on the clipboard and claim "copied", which is misleading and overwrites whatever the user had there. The helper returns early when `StringUtils.isNotEmpty(comment.content)` is false, using the same utility the bind already uses for `replyTo`. `comment.content` is passed straight to `setText`, so it is probably a `String`; the utility call relies on that. I also guard against a null clipboard service. That should not happen on a real device, but the cast result is otherwise dereferenced immediately.

The return value of `onLongClick` matters for the tap. If a long-click handler returns false, the view treats the press as not consumed and performs the ordinary click when the finger lifts. Here that would start the reply flow right after a long press. So the adapter's listener always returns true, whether the owner handled the press, the content was copied, or there was nothing to copy. A comment in the listener states this, since returning true for an empty comment otherwise looks like an oversight.

Registering an `OnLongClickListener` on `convertView` also makes the row long-clickable. That is the intended effect. The row is already clickable because of its `OnClickListener`, so the touch behaviour of the avatar and name children does not change. Their own click listeners still take taps on them, and a long press on them does not reach the row, because their parent is not the target. That fits the design: the avatar and name are about the creator, not the comment text.

Two examples make the behaviour concrete. Take a comment whose `content` is "好文章" in a screen that only sets `listener`. Today, pressing and holding the row does nothing, and the tap handler does not fire either, since no click is performed after a long press that the view does not handle, or it fires on release depending on timing. Under the new code, `longClickListener` is null, so `copyContent` runs. The clipboard then holds the plain text "好文章", a toast reads "评论已复制", and the reply flow does not start. Now take a screen whose long-press listener returns true for that comment. Nothing is copied, no toast appears, and the screen's own action is the only effect.

The second case is a comment with an empty `content` and no long-press listener. The new code leaves the clipboard untouched, shows no toast, and still consumes the press, so no reply flow starts either. Today the same press does nothing, so only the non-empty case changes behaviour visibly.

Other parts have to follow. The class header comment describes the row's interactions, and it would become incomplete, so I extend it to mention the long press and its copy fallback. The doc on the new field says it is optional, which contrasts with the doc on `listener` that warns it must be set. No protocol, stored data or server interaction is involved; the clipboard label "comment" is only a description on the clip and nothing reads it back.

A test should pin down five things with a mocked or Robolectric clipboard. A long press with no owner listener copies exactly `comment.content` and returns true. An owner listener returning true suppresses the copy. An owner listener returning false still results in the copy. An empty-content comment should leave the previous clip in place and still return true. After a row is recycled for another position, a long press should copy the new comment's text, not the old one's.

Finally, the tap path stays as it is: `CommentItemClickListener` still calls `listener.onCommentClick` without a null check, and both owners still assign `adapter.listener` exactly as today. The change is purely additive for them: they get copy-on-long-press for free and can opt into their own handling later.

@@ -2,10 +2,13 @@
  * Binds the shared comments list into rows of avatar, name, time, optional reply-to name and
  * content, reusing row views through a ViewHolder stored as the row's tag. A row tap is forwarded
  * to listener with its comment, and an avatar or name tap opens UserPageActivity for the comment's
- * creator.
+ * creator. A row long press goes to longClickListener if one is set; when none is set, or it
+ * declines the press, the comment's content is copied to the clipboard.
  */
 package cn.gartezo.app.module.comment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.gartezo.app.R;
 import cn.gartezo.app.common.DateUtils;
@@ -46,10 +50,24 @@
 	 * check.
 	 */
 	public OnCommentClickListener listener;
+	/**
+	 * Optional. When null, or when it returns false, a long press copies the comment's content to
+	 * the clipboard instead.
+	 */
+	public OnCommentLongClickListener longClickListener;
 
 
 	public interface OnCommentClickListener {
 		void onCommentClick(View view, Comment comment);
+	}
+
+
+	/**
+	 * Receives long presses on a comment row. Return true when the press has been handled, or
+	 * false to let the adapter fall back to copying the comment's content.
+	 */
+	public interface OnCommentLongClickListener {
+		boolean onCommentLongClick(View view, Comment comment);
 	}
 
 
@@ -113,13 +131,32 @@
 		}
 		holder.contentText.setText(comment.content);
 
-		// Listeners are rebuilt on every bind so a recycled row acts on its current comment, not
-		// the one it was first created for.
+		// Listeners, including the long-press one, are rebuilt on every bind so a recycled row
+		// acts on its current comment, not the one it was first created for.
 		convertView.setOnClickListener(new CommentItemClickListener(comment));
+		convertView.setOnLongClickListener(new CommentItemLongClickListener(comment));
 		holder.avatar.setOnClickListener(new UserPageClickListener(comment.creatorId));
 		holder.nameText.setOnClickListener(new UserPageClickListener(comment.creatorId));
 
 		return convertView;
+	}
+
+
+	/**
+	 * 复制评论内容到剪贴板
+	 * Copies the comment's content as plain text and confirms with a short toast. A comment
+	 * without content leaves the clipboard untouched.
+	 */
+	private void copyContent(Comment comment) {
+		if (!StringUtils.isNotEmpty(comment.content)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.content));
+		Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show();
 	}
 
 
@@ -151,6 +188,30 @@
 	}
 
 	/**
+	 * 评论长按监听器
+	 */
+	private final class CommentItemLongClickListener implements View.OnLongClickListener {
+		Comment comment;
+
+		public CommentItemLongClickListener(Comment comment) {
+			this.comment = comment;
+		}
+
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (longClickListener != null && longClickListener.onCommentLongClick(v, comment)) {
+				return true;
+			}
+			copyContent(comment);
+			// Consumed either way, even with nothing to copy, so the row's tap does not also
+			// fire when the finger lifts.
+			return true;
+		}
+
+	}
+
+	/**
 	 * 用户页跳转监听器
 	 */
 	private final class UserPageClickListener implements View.OnClickListener {
